Entity motion and timing break quietly on bad input. A NaN, infinite or negative frame time is added to `elapsed` and used in the self-driven motion, so one bad frame can leave the animation clock and position at NaN for good, or run motion backwards. A negative deceleration makes an entity speed up instead of slow down. A negative speed limit inverts the clamp range, so a resting entity starts moving and then flips direction every frame. Bad frame times should be ignored, and both settings should act by their magnitude whatever their sign.

Today `update` adds `delta` straight to `elapsed`. When there is no physics body, it also passes `delta` to `applyHorizontalMotion` and `applyVerticalMotion` and then moves `position` by `velocity * delta`. Nothing checks the value. A NaN delta makes `elapsed` NaN. After that every later `elapsed += delta` stays NaN, so the animation frame lookup that depends on it is broken until `setAnimation` resets `elapsed` to zero. On the self-integrating path the velocity and the position become NaN too, and they never recover.

A negative delta does a different kind of damage. `elapsed` moves backwards, and the deceleration step turns into a boost: with a positive `velocity.x`, `Math.max(velocity.x - deceleration.x * delta, 0)` subtracts a negative amount and so grows the speed. Acceleration is applied in reverse, and position steps backwards. No real frame has negative or infinite length, so the honest thing is to treat such a frame as if no time passed.

I want the frame to count as zero rather than to return early from `update`. The body branch copies position and angle from the physics body and does not use `delta` at all. A body-driven entity should still sync to its body on a frame whose time is garbage. With `delta` forced to 0, `elapsed` stays put, deceleration and acceleration add nothing, and position does not move. The only work left is the speed clamp, which runs on every frame today anyway. Subclasses that override `update` and call `super.update(delta)` get the same protection. Their own use of the raw delta is their business. The check goes in a small private static helper. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it usable on older Android runtimes. Zero stays valid, and so does any positive finite value, however large. A long pause is a real frame time, and clamping it would change behaviour that callers rely on.

The second problem is the sign of `deceleration`. The comment above the horizontal branch claims that max and min stop deceleration at zero so it never reverses direction. That only holds when the deceleration is positive. Take `deceleration.x = -12`, `velocity.x = 3` and `delta = 1/60`. Today the result is `Math.max(3 + 0.2, 0) = 3.2`, so the entity speeds up every frame until the clamp catches it. Deceleration only has meaning as a magnitude, because the branch on the sign of the velocity already picks the direction. So I take `Math.abs(deceleration.x)` once and use it in both branches. With the same inputs the new code gives `3 - 0.2 = 2.8`. The same applies to `deceleration.y` on the vertical axis.

The third problem is the speed limit. `MathUtils.clamp(velocity.x, -maxVelocity.x, maxVelocity.x)` assumes that the limit is not negative. If `maxVelocity.x` is -2, the call becomes a clamp between 2 and -2. The clamp checks the lower bound first, so a resting entity with velocity 0 comes out at 2. On the next frame, 2 is not below 2 but is above -2, so it comes out at -2, and it keeps flipping between the two. Using `Math.abs(maxVelocity.x)` as the limit gives a proper range from -2 to 2, and 0 stays 0. For every limit that is not negative, the absolute value is the same number, so nothing changes for entities configured the normal way, including the constructor default of (1, 1).

I thought about rejecting negative settings with an exception when they are assigned. But the fields are public `Vector2` instances that subclasses and level code change freely, so there is no single place to check them. An exception in the middle of a frame would also be worse than simply doing the sensible thing. Taking the magnitude at the point of use is local, cheap and cannot be bypassed.

I am leaving NaN in `deceleration` or `maxVelocity` as it is. A NaN limit makes the clamp a no-op today, and I see no obvious right value to replace it with. Freezing the entity or removing the limit would both be guesses. The task is about the frame time and the sign, and I keep it to that.

The vertical method gets the same two changes. Its doc comment says it follows the same order as the horizontal axis, which is still true. I add a sentence saying the signs are ignored there too. `Player` overrides `applyVerticalMotion` and calls the super method, so it picks up the magnitude handling without any change of its own. `acceleration` keeps its sign, because there the sign carries meaning: a negative `acceleration.y` is the gravity that the comment about the free-fall effect describes.

The comments have to follow the code. The note above the horizontal deceleration should say that the magnitude is used, so a negative value still slows the entity down. The javadoc on `elapsed` should say that frame times which are negative or not finite are not counted. `maxVelocity` and `deceleration` currently share a misleading group comment about velocity and acceleration. I give each its own javadoc stating that only the magnitude matters. The group comment stays on `velocity` and `acceleration`.

Nothing a caller does correctly today changes behaviour. `Level` only sets `position`, `setAnimation` still resets `elapsed` to zero, and `Coin` and `Player` still get their positive deltas applied exactly as before. The signatures of `update`, `applyHorizontalMotion` and `applyVerticalMotion` stay the same, so the overrides still compile.

A test should pin down several cases. With `Float.NaN`, positive and negative infinity, and -0.5 as the delta, `elapsed`, `position` and `velocity` keep their values and do not become NaN. A body-backed entity still copies its body's position on such a frame. `deceleration.x = -12` and `velocity.x = 3` over 1/60 s end near 2.8, and the mirrored case with -3 ends near -2.8. `maxVelocity.x = -2` with a resting entity leaves velocity at 0, and a velocity of 5 clamps to 2. A normal positive configuration should give the same numbers as before, as a regression check.

Zero delta is worth a case of its own. It is valid and must leave `elapsed` unchanged, but it still applies the clamp. So an entity whose velocity already exceeds its limit gets clamped even on a zero-length frame, the same as today.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * The total time the entity has existed. This is used to determine the
-	 * texture which will be drawn (the animation frame).
+	 * texture which will be drawn (the animation frame). Frame times that are
+	 * negative or not finite are not counted.
 	 */
 	public float elapsed;
 	public float rotation;
@@ -44,7 +45,15 @@
 	 * The velocity and acceleration of the entity
 	 */
 	public Vector2 velocity;
+	/**
+	 * The speed limit on each axis. Only the magnitude is used, so a negative
+	 * component limits the speed just like its positive counterpart.
+	 */
 	public Vector2 maxVelocity;
+	/**
+	 * How quickly the speed on each axis falls towards zero. Only the magnitude
+	 * is used, so a negative component still slows the entity down.
+	 */
 	public Vector2 deceleration;
 	public Vector2 acceleration;
 
@@ -75,6 +84,12 @@
 	 * @param delta
 	 */
 	public void update(float delta) {
+		// A negative or non-finite delta cannot be a real frame time. It is treated as no time
+		// passing so that it can neither rewind the animation nor poison elapsed, velocity and
+		// position with NaN. A body-driven entity still syncs to its body on such a frame.
+		if (!isValidDelta(delta)) {
+			delta = 0;
+		}
 		elapsed += delta;
 		// Without a physics body the entity integrates its own motion. With one, position and
 		// rotation are copied from the body and the motion fields are ignored.
@@ -87,6 +102,17 @@
 			position.set(body.getPosition());
 			rotation = body.getAngle() * MathUtils.radiansToDegrees;
 		}
+	}
+
+	/**
+	 * A frame time is usable only if it is a finite number that is not
+	 * negative.
+	 * 
+	 * @param delta
+	 * @return true if delta can be applied to the entity
+	 */
+	private static boolean isValidDelta(float delta) {
+		return !Float.isNaN(delta) && !Float.isInfinite(delta) && delta >= 0;
 	}
 
 	public void setAnimation(Animation animation) {
@@ -104,38 +130,45 @@
 	protected void applyHorizontalMotion(float delta) {
 		// Apply deceleration to horizontal axis
 		if (velocity.x != 0) {
-			// Max and min stop deceleration at zero so it never reverses direction; e.g. 12
-			// units/s² at 1/60 s removes 0.2 per step.
+			// The magnitude of the deceleration is used, so a negative value still slows the
+			// entity down instead of speeding it up. Max and min stop deceleration at zero so it
+			// never reverses direction; e.g. 12 units/s² at 1/60 s removes 0.2 per step.
+			float decelerationX = Math.abs(deceleration.x);
 			if (velocity.x > 0) {
 				// Decelerate from max speed to 0 m/s..
-				velocity.x = Math.max(velocity.x - deceleration.x * delta, 0);
+				velocity.x = Math.max(velocity.x - decelerationX * delta, 0);
 			} else {
 				// Decelerate from -max speed to 0 m/s..
-				velocity.x = Math.min(velocity.x + deceleration.x * delta, 0);
+				velocity.x = Math.min(velocity.x + decelerationX * delta, 0);
 			}
 		}
 		// Apply acceleration to horizontal axis
 		velocity.x += acceleration.x * delta;
-		// Restrict horizontal speed to maximum speed..
-		velocity.x = MathUtils.clamp(velocity.x, -maxVelocity.x, maxVelocity.x);
+		// Restrict horizontal speed to maximum speed. The limit is taken by magnitude so a
+		// negative maxVelocity.x cannot invert the range and make a resting entity move.
+		float limitX = Math.abs(maxVelocity.x);
+		velocity.x = MathUtils.clamp(velocity.x, -limitX, limitX);
 	}
 
 	/**
 	 * Same order as the horizontal axis: deceleration, then acceleration, then the speed limit.
+	 * As there, the signs of deceleration and maxVelocity are ignored.
 	 */
 	protected void applyVerticalMotion(float delta) {
-		// Apply deceleration to the vertical axis
+		// Apply deceleration to the vertical axis, by magnitude only
 		if (velocity.y != 0) {
+			float decelerationY = Math.abs(deceleration.y);
 			if (velocity.y > 0) {
-				velocity.y = Math.max(velocity.y - deceleration.y * delta, 0);
+				velocity.y = Math.max(velocity.y - decelerationY * delta, 0);
 			} else {
-				velocity.y = Math.min(velocity.y + deceleration.y * delta, 0);
+				velocity.y = Math.min(velocity.y + decelerationY * delta, 0);
 			}
 		}
 		// Apply acceleration to the vertical axis; this
 		// compounds over time so that it creates a free fall effect
 		velocity.y += acceleration.y * delta;
-		// Restrict vertical speed to maximum speed..
-		velocity.y = MathUtils.clamp(velocity.y, -maxVelocity.y, maxVelocity.y);
+		// Restrict vertical speed to maximum speed, taken by magnitude..
+		float limitY = Math.abs(maxVelocity.y);
+		velocity.y = MathUtils.clamp(velocity.y, -limitY, limitY);
 	}
 }
